When the sleep history holds fewer than two days, the sleep screen leaves the stages section and chart exactly as they were. That can be an empty chart area or a trend from an earlier load. The section should hide and the chart should clear whenever there is no trend to draw.

Today displaySleepData builds the chart only when getAnalysis() is non-null and has more than one entry. There is no else branch. With zero or one day, nothing touches sleepStagesLayout or sleepChart, and the comment above the check says so: they "keep whatever state they had before". The activity reloads through fetchSleepData, both on first open and again after the bottom sheet logs a night. So a result with one day can leave behind a chart from an earlier result that no longer matches the totals shown above it. On a first load it leaves whatever the layout starts as, probably a visible but empty chart.

The fix is an else branch that mirrors the show branch. The show branch already calls AppUtils.showViews(sleepStagesLayout), and the average line already uses AppUtils.hideViews in the same way for its "nothing to show" cases. Using hideViews here keeps the file's style. I also call sleepChart.clear() so the old LineData and its marker are dropped rather than just hidden. That way a later result with two or more days starts from a clean chart. I don't want to draw a single-point chart instead: the existing rule of "more than one day" is deliberate, because one point gives no line.

Edge cases: a null analysis list, an empty list and a one-item list all take the new branch. A list of two or more where every total fails to parse still takes the existing branch, and I leave that behaviour as it is. The new calls sit inside the same try, so a failure there is only logged, like the rest of the method. The comment above the check has to be rewritten because it would otherwise be false.

Example: the first result has three days, so the layout is shown and the chart has 3 x values. A later result has one day. Under the present code the layout stays visible and getData().getXValCount() is still 3. Under the new code the layout is GONE, or whatever hideViews sets, and getData() is null. A test should pin both states, and check that a following two-day result shows the layout again with 2 x values.

@@ -165,8 +165,9 @@
             } else {
                 AppUtils.hideViews(avgTimeAsleepText);
             }
-            // The chart is built only for two or more days; with zero or one day the stages layout
-            // and chart keep whatever state they had before.
+            // The chart is built only for two or more days. With zero or one day the stages
+            // layout is hidden and the chart is cleared, so a trend from an earlier result does
+            // not stay on screen.
             if (this.sleepData.getAnalysis() != null && this.sleepData.getAnalysis().size() > 1) {
                 AppUtils.showViews(sleepStagesLayout);
                 ArrayList<Entry> chartValues = new ArrayList<>();
@@ -251,6 +252,11 @@
                 mv.setPrefix(prefixes);
 
                 sleepChart.setMarkerView(mv);
+            } else {
+                // Fewer than two days cannot draw a line, so drop any data and marker left from
+                // an earlier result and hide the section until there is a trend to show.
+                sleepChart.clear();
+                AppUtils.hideViews(sleepStagesLayout);
             }
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
